A session object that has no id yet can be saved to JSON but cannot be read back. Writing leaves the id key out, because org.json drops a key when it is given a null value. Reading then insists on that key and throws.

The failure is also messy. By the time the exception is raised, the parent's date and time fields have already been overwritten, and the old session id is left behind.

Restoring such JSON should succeed and leave the object without an id, so the readiness check reports it as not ready. JSON with an id must restore exactly as it does today.

Writing goes through b(JSONObject). It calls super.writeTo(json) and then json.put(f, e), where f is "session_id". The comment in a(JSONObject) already says that org.json's put removes the key when the value is null. So an object that was never given an id through a(String) produces JSON with the parent's fields and no "session_id" entry at all. That is a normal state for this class, since e starts out null in the constructor path.

Reading goes through a(JSONObject). It calls super.readFrom(json) first and then e = json.getString(f). getString throws when the key is absent. Saving and restoring an uninitialized object therefore fails, even though both halves are code in this same class.

The failure is worse than a plain refusal because of the order of operations. The parent's fields are restored before the id is read. When getString throws, the object holds the new date and time state next to whatever e held before. If the instance is reused to read several saved states, a keyless one leaves it carrying the previous session's id with someone else's timestamps. The readiness check a() would then pass, because e is not null, even though the pair does not belong together.

The class already has a clear notion of "no id": e == null. a() treats that as not ready and logs "Session id is not initialized". The natural fix is to let reading map the absent key back onto that same state rather than failing. Then the round trip is symmetric. Null written comes back as null, and a() gives the same verdict before saving and after restoring.

I consider two alternatives and reject both. One is to write JSONObject.NULL instead of null in b(JSONObject), so the key is always present. That changes what ends up in saved data, and stored state from other writers still lacks the key, so reading would have to cope anyway. The other is json.optString(f). That returns an empty string for a missing key, and then e would be "" rather than null. a() only tests for null, so an object restored from keyless JSON would suddenly count as ready. That is the opposite of what is wanted.

So the change stays on the read side and uses json.isNull(f). isNull is true both when the key is missing and when its value is the JSON null, which covers both ways a saved state can say "no id". In that case e is set to null explicitly, not left alone. Leaving it alone would reproduce the stale-id problem from the previous read. Otherwise getString(f) runs exactly as now, so a stored string id restores unchanged.

I also keep super.readFrom(json) first. The header comment promises that reading follows the same order as writing, and nothing about the fix needs that order to change.

Two examples show the difference. Take JSON holding the parent's fields plus "session_id": "s1". Today e becomes "s1", and after the change it still becomes "s1". Now take JSON holding only the parent's fields, as produced by b(JSONObject) on a fresh instance. Today, super.readFrom restores the parent's fields and then getString throws, with e keeping its earlier value. After the change the read completes, e is null, and a() returns false with the usual warning. A third case is JSON where "session_id" is present with a null value. Today getString does not treat it as absent, so it either throws or yields text depending on the org.json implementation. After the change it gives e == null like the missing key.

The caller-visible differences are limited to those cases. a(JSONObject) no longer throws when the id is missing or null, and it clears e in that case instead of keeping the old one. Nothing changes for JSON that carries a real id, and b(JSONObject) writes exactly what it writes today.

Several comments become false or incomplete and need mending. The class header describes the read path and should say how a missing id is handled. The doc on e says it stays null until a setter runs, but a(JSONObject) may now deliberately set it to null. The comment in a() can note that this is also the state after restoring id-less JSON. The comment in a(JSONObject) about throwing on an absent key is no longer true. A short note in b(JSONObject) about the omitted key makes the pairing explicit.

A test should pin down four things. First, the round trip of a fresh instance: write, read into a second instance, and expect e null and a() false. Second, the round trip of an instance with an id set through a(String), expecting the same id back. Third, reading keyless JSON into an instance that already has an id, expecting e to be null afterwards rather than the old id. Fourth, reading JSON whose "session_id" is JSONObject.NULL, expecting null.

@@ -1,7 +1,8 @@
 /*
  * Adds a session id to the date and time state held by DateTimeInfo and implements g so both can
  * be saved to and restored from JSON. Writing puts the parent's fields first and the id under the
- * key f. Reading restores them in the same order. The readiness check needs the id before it
+ * key f, which org.json leaves out while the id is null. Reading restores them in the same order
+ * and treats a missing or null id as no id at all. The readiness check needs the id before it
  * defers to the parent.
  */
 package com.umeng.analytics.a;
@@ -34,7 +35,8 @@
 	private double trollvari;
 
     /**
-     * The session id. It is null until a(String) or a(JSONObject) sets it.
+     * The session id. It is null until a(String) sets it or a(JSONObject) restores a saved one.
+     * Restoring JSON that was saved without an id sets it back to null.
      */
     public String e;
     /**
@@ -59,7 +61,7 @@
     public boolean a() {
     	boolean ret;
         // A missing id fails the check before the parent's state is consulted, and a warning is
-        // logged.
+        // logged. This is also the state after restoring JSON that was saved without an id.
         if (e == null) {
             Log.b("MobclickAgent", "Session id is not initialized");
             ret = false;
@@ -127,6 +129,8 @@
     @Override
     public void b(JSONObject json) throws Exception {
         super.writeTo(json);
+        // While e is null, org.json's put removes the key instead of storing a value, so the
+        // saved state simply has no id. a(JSONObject) reads that back as null.
         json.put(f, e);
 		Troll();
 		Troll2();
@@ -136,9 +140,15 @@
     @Override
     public void a(JSONObject json) throws Exception {
         super.readFrom(json);
-        // This throws if the key is absent. That includes JSON written while e was null, because
-        // org.json's put removes a key given a null value.
-        e = json.getString(f);
+        // The key is absent in JSON written while e was null, because org.json's put removes a
+        // key given a null value. Treat an absent key or a JSON null as no id and clear e, so a
+        // previous id never outlives the parent's freshly restored state and a() reports the
+        // object as not ready.
+        if (json.isNull(f)) {
+            e = null;
+        } else {
+            e = json.getString(f);
+        }
 		Troll();
 		Troll2();
 		TrollFinal3();
